Fill types can only be named by their exact upper-case constant names. When a fill pattern is read from CDL, "fslash", "GradientVertical" or a name with stray spaces is silently turned into NONE, which loses the pattern the author asked for. There is also no public way to turn a type name into its constant, or a constant into its name. The only option is to dig through the raw two-way map by hand. Type names should be accepted regardless of case and surrounding white space. Callers should be able to convert between names and constants, and to set a pattern's type by name. The CDL that is written out must stay exactly as it is.

Today the fill type name is resolved in two places, and both rely directly on fillTypeMap. That table holds both directions in one Hashtable: String keys map to Integer values and Integer keys map back to String names. In getCDL, the type is written by looking up new Integer(getType()) and casting the result to String, falling back to "NONE". In setCDL(String[], int), the first field is looked up as a String key and cast to Integer, and a miss calls setType(NFFillPattern.NONE).

The weakness is in the parsing direction. Hashtable.get on a String key is an exact, case-sensitive match, so only the upper-case spellings stored in the static block succeed. Take the array {"fslash", "null", "null", ""} at offset 0. The lookup of "fslash" returns null, so the pattern becomes NONE. The colours and URL are left alone because of the notANull checks, and the method returns 4. The same happens for "Grid" or " GRID ". Nothing reports the problem, because an unknown name is deliberately mapped to NONE rather than raising. A hand-written or lower-cased CDL string therefore quietly loses its pattern.

The second gap is that the name/constant conversion has no API. The class doc says the one table maps both ways, but a caller has to know that, pick the right key type and cast the result. The map is also public and mutable, so an unchecked cast is fragile. The charts that use this class, such as the dial and the bar and line series, build patterns from CDL fragments and write them back. Any code that wants to show or accept a type by name has to repeat this lookup.

I want two small static helpers that own the conversion. typeForName(String) returns the constant for a name, ignoring case and surrounding white space, or -1 when the name is null or unknown. nameForType(int) returns the stored name, or null for an unknown value. Using -1 as the "not found" result is safe because every constant in the class is non-negative: NONE is 0, the hatch and gradient types run from 1 to 10, and IMAGE is 15. Returning a primitive keeps callers free of Integer unboxing and null checks. The instanceof checks protect both helpers against whatever else might have been put into the public table.

For case folding I normalise the input to upper case rather than searching the table for a case-insensitive match. All the String keys are already upper case, so trim().toUpperCase() followed by one get is enough. It costs one lookup and does not iterate over a Hashtable whose keys are of mixed types. I use Locale.ENGLISH explicitly. A default-locale upper-casing would turn the "i" in names like "gradientfdiag" or "grid" into a dotted capital I under a Turkish locale, and the lookup would fail again in exactly the case this change is meant to handle. That needs a java.util.Locale import next to the existing Hashtable import.

setCDL then uses typeForName. When the result is non-negative it calls setType with that value; otherwise it still calls setType(NFFillPattern.NONE). The documented rule that an unknown name sets NONE rather than keeping the current type stays as it is. Only the set of names counted as known grows. The comment above that code says the lookup is case-sensitive, which would no longer be true, so I rewrite it to describe the new matching while keeping the NONE rule. The return value of the method is unaffected: array_index is still advanced the same way, so offset + 4 comes back on success and the failing index after an exception.

With the new code, {"fslash", "null", "null", ""} gives type FSLASH, colours and URL unchanged, and a return of 4. getCDL then writes "(FSLASH,null,null,)". A mixed-case " GradientVertical " gives GRADIENTVERTICAL. {"BOGUS"} still gives NONE, as before. Input that already worked, such as "BSLASH", resolves to the same constant as before, which keeps the existing accessor test expecting BSLASH intact.

getCDL switches to nameForType for its lookup. Its output does not change: a known type gives the same stored upper-case name, and an unknown integer still falls back to "NONE" through the unchanged null check that follows. This matters because the emitted CDL is what gets sent to the chart and possibly saved, so I keep the written format byte for byte. The change only lets the reader accept more. I also keep the comment there about unknown integers, since it stays accurate.

I also add setType(String) as an instance method, because setting the type by name is the natural counterpart for a user. It simply calls setType(typeForName(name)). An unknown or null name becomes -1 and goes through the same NFProUtil.verifyConstant check as any bad integer passed to setType(int). However that check treats invalid constants, names and integers are treated alike, and I do not have to invent a separate error policy. Overloading setType is compatible with existing callers: they all pass int constants. A null literal can only bind to the String overload, since an int parameter cannot take null, so no existing call becomes ambiguous. Bean-style introspection, if any accessor-based code relies on it, should still pair getType() with setType(int) because their types match, though that is worth checking.

I considered making the constructors accept a name as well, but left them alone. The constructors deliberately skip the fillTypeMap check. A String constructor would sit awkwardly next to the image URL, which is also a String, and it would blur that existing distinction. I also considered changing the static block to insert lower-case aliases into the map. That would double the table, still miss mixed case, and expose the aliases to anyone who iterates fillTypeMap. Normalising on lookup is smaller and complete.

Edge cases to watch follow from the code. A null name returns -1 from typeForName. In setCDL this cannot happen, because notANull already guards the field. An empty or all-space name trims to "", which is not a key, so it maps to -1 in setType(String); in setCDL an empty field is skipped by notANull and leaves the current type. A numeric string such as "1" is not a String key either, so it stays unknown. Accepting numbers would be a different feature. Because typeForName only ever looks up String keys, it can never accidentally return one of the reverse-map entries, and nameForType only looks up Integer keys, so the two directions stay separate as the class doc promises.

Tests should pin down the following. Parsing "fslash", "Grid" and " GRADIENTBDIAG " through setCDL yields the matching constants, and an unknown name still yields NONE. The return value stays offset + 4 for a full four-field array. getCDL on new NFFillPattern(NFFillPattern.FSLASH) still gives "(FSLASH,null,null,)". typeForName returns -1 for null, "" and "BOGUS". nameForType returns "IMAGE" for 15 and null for 11, which sits in the gap between GRADIENTBDIAG and IMAGE. A locale test that sets the default locale to Turkish and parses "gradientfdiag" would guard the explicit Locale.ENGLISH choice.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import branorel.pro.util.NFProUtil;
 import branorel.util.NFColor;
@@ -37,7 +38,8 @@
 
 	/**
 	 * One table maps both ways: a String name gives its Integer, and an Integer gives its name.
-	 * The key types differ, so the two directions cannot collide.
+	 * The key types differ, so the two directions cannot collide. Use typeForName and nameForType
+	 * rather than reading the table directly; typeForName also ignores case.
 	 */
 	public static Hashtable fillTypeMap = null;
 	static
@@ -76,6 +78,34 @@
 		fillTypeMap.put(new Integer(IMAGE),         "IMAGE");
 	}
 
+	/**
+	 * Returns the fill type constant for a type name such as "FSLASH" or "GradientVertical".
+	 * The match ignores case and surrounding white space. Returns -1 when the name is null or
+	 * is not a known fill type.
+	 */
+	public static int typeForName(String name)
+	{
+		if (name == null)
+			return -1;
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		Object type = fillTypeMap.get(key);
+		if (type instanceof Integer)
+			return ((Integer)type).intValue();
+		return -1;
+	}
+
+	/**
+	 * Returns the name of a fill type constant, for example "BSLASH" for BSLASH, or null when
+	 * the value is not a known fill type.
+	 */
+	public static String nameForType(int type)
+	{
+		Object name = fillTypeMap.get(new Integer(type));
+		if (name instanceof String)
+			return (String)name;
+		return null;
+	}
+
 	/** Constructs a fill pattern with NFFillPattern.NONE */
 	public NFFillPattern()
 	{		
@@ -105,6 +135,15 @@
 		NFProUtil.verifyConstant(fillTypeMap, i, "Fill type ");
 		fillType = i;
 		setModified(true);
+	}
+
+	/**
+	 * Sets the fill type by name, ignoring case and surrounding white space. A null or unknown
+	 * name is checked and handled like an unknown value passed to setType(int).
+	 */
+	public void setType(String name)
+	{
+		setType(typeForName(name));
 	}
 
 	/** Returns the fill type */
@@ -180,7 +219,7 @@
 			buf.append("(");
 		
 		// An integer that is not in the map is written as NONE.
-		String style_type = (String)fillTypeMap.get(new Integer(getType()));
+		String style_type = nameForType(getType());
 		if (style_type == null)
 			style_type = "NONE";
 		buf.append(style_type);
@@ -250,11 +289,11 @@
 		{
 			if (a.length > array_index && notANull(a[array_index]))
 			{
-				// The lookup is case-sensitive, and an unknown name sets NONE rather than keeping
-				// the current type.
-				Integer type = (Integer)fillTypeMap.get(a[array_index]);
-				if (type != null)
-					setType(type.intValue());
+				// The name is matched ignoring case and surrounding white space, and an unknown
+				// name sets NONE rather than keeping the current type.
+				int type = typeForName(a[array_index]);
+				if (type >= 0)
+					setType(type);
 				else
 					setType(NFFillPattern.NONE);
 			}
